When a user's base info cannot be read, the log says only that some get failed. It gives no user and no cause, and does not say whether the whole text or a single value was bad. One bad value can also cost the user the other: an unreadable photo entry leaves the nickname empty. Each value should stand on its own, and the messages should let someone trace the fault, including the one for a profile created without a UID. A failure while building a user's location must also not leave that user's UID behind for the next location.

The main weakness is in how the base info is taken apart. One try block parses the text, then reads "p" into mMainPhotoFileID, then reads "n" into mNickname, and a single catch handles all three steps. Whichever step fails, the log gets the same line, "mBaseInfoJsonObject.get error!" followed by the text. That wording fits a failed read but misleads when the text was never JSON at all. It also carries neither mUID nor the exception's own message, so with many users cached nobody can tell whose profile is affected without searching for the text itself.

The shared block has a second effect: the order of the reads decides what survives. Take {"p":42,"n":"Tom"}. How getString treats a number depends on the org.json implementation in use: some convert it to text, others throw JSONException. With one that throws, the present lines leave the try at "p", never reach "n", and return with mNickname still "", although "Tom" is perfectly readable. With the values the other way round, {"p":"f1","n":42}, the photo file ID is "f1" and only the nickname is empty. That asymmetry comes from line order, nothing else.

I want the parse and the reads to fail separately. The try around new JSONObject(mBaseInfo) keeps its catch and its return, because without an object there is nothing to read. Each value then goes through one small private method that checks has, calls getString, and on JSONException reports the key and returns "". For the first example this gives an empty photo file ID, a log line naming "p", and the nickname "Tom". For text such as "not json" both values end up empty as today, but the message says that the base info is not valid JSON and names the user.

Two separate try blocks inside the setter would also work, but they would repeat the same has, get, catch and null handling for every key. Switching to optString would be shorter, yet it hides the fault completely, which is the opposite of what is wanted here. I also leave the rejected text in mBaseInfo. The batch request compares incoming text with getBaseInfo before it calls setBaseInfo, so dropping the text would probably make every batch parse and report the same bad profile again.

The location getter has a quieter fault in the same spirit. It sets sCreatingLocationUID to mUID, constructs an IMUserLocation, and then sets the static back to 0. If the constructor throws, the reset is skipped. IMUserLocation takes its mUID from that static, so a location constructed elsewhere afterwards could silently attach itself to the wrong user. Putting the reset in a finally block closes that gap. The exception still reaches the caller, and mUserLocation stays null, so the next request tries again. I do not catch the exception, since returning null would only move the failure to callers that go straight on to getLongitude. The comment on the static should promise the reset for this case too.

The constructor's message is just its own condition pasted into a string. It tells a reader which test was true but not what went wrong or what to do about it. I want it to say that there is no UID, give the class being created, and point to IMUsersMgr.getUserInfo as the way to create one. The condition itself stays, including the exception for IMPrivateMyself, and mUID is assigned afterwards exactly as now.

For callers the signatures do not move. Well-formed base info gives the same photo file ID and nickname, and a missing key still gives an empty string. What they can notice is the log wording and a nickname that now survives a bad photo value. All of this relies on DTLog.e returning normally, as the present catch block also does; that is worth a quick check.

A test should pin down that {"p":"f1","n":"Tom"} yields "f1" and "Tom", that {"n":"Tom"} yields an empty photo file ID, and that malformed text yields two empty values without an exception leaving the setter. The {"p":42,"n":"Tom"} case should assert the nickname "Tom", which holds under either getString behaviour, while the photo value should be asserted only once the library's behaviour is known. The location reset needs a constructor that can be made to throw, so it is probably better checked by reading than by a contrived test.

@@ -32,7 +32,8 @@
 		// The UID cannot be passed in; it is read from static state that IMUsersMgr.getUserInfo
 		// sets just before construction and clears just after.
 		if (IMUsersMgr.getCreatingUID() == 0 && !(this instanceof IMPrivateMyself)) {
-			DTLog.e("IMUsersMgr.getCreatingUID() == 0 && !(this instanceof IMPrivateMyself)");
+			DTLog.e("no UID for new " + getClass().getName()
+					+ ": IMUsersMgr.getCreatingUID() == 0, create it through IMUsersMgr.getUserInfo");
 		}
 		mUID = IMUsersMgr.getCreatingUID();
 	}
@@ -54,7 +55,7 @@
 
 	/**
 	 * Static hand-off set to this user's UID only while the IMUserLocation constructor runs, and
-	 * back to 0 after.
+	 * back to 0 after, even if that constructor throws.
 	 */
 	public static long sCreatingLocationUID;
 
@@ -101,8 +102,12 @@
 	public IMUserLocation getUserLocation() {
 		if (mUserLocation == null) {
 			sCreatingLocationUID = mUID;
-			mUserLocation = new IMUserLocation();
-			sCreatingLocationUID = 0;
+			try {
+				mUserLocation = new IMUserLocation();
+			} finally {
+				// A UID left behind would be picked up by the next IMUserLocation.
+				sCreatingLocationUID = 0;
+			}
 		}
 		return mUserLocation;
 	}
@@ -126,26 +131,32 @@
 		mNickname = "";
 		try {
 			mBaseInfoJsonObject = new JSONObject(mBaseInfo);
-			if (mBaseInfoJsonObject.has("p")) {
-				mMainPhotoFileID = mBaseInfoJsonObject.getString("p");
-			}
-			if (mBaseInfoJsonObject.has("n")) {
-				mNickname = mBaseInfoJsonObject.getString("n");
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DTLog.e("mBaseInfoJsonObject.get error! mBaseInfo=" + mBaseInfo);
+			DTLog.e("base info is not valid JSON! mUID=" + mUID + ", error=" + e.getMessage()
+					+ ", mBaseInfo=" + mBaseInfo);
 			return;
 		}
 
-		if (mMainPhotoFileID == null) {
-			mMainPhotoFileID = "";
+		mMainPhotoFileID = readBaseInfoString("p");
+		mNickname = readBaseInfoString("n");
+	}
+
+	// Returns "" for a missing key. An unreadable value is reported and also gives "", so that it
+	// does not keep the other keys from being read.
+	private String readBaseInfoString(String key) {
+		if (!mBaseInfoJsonObject.has(key)) {
+			return "";
 		}
-
-		if (mNickname == null) {
-			mNickname = "";
+		try {
+			String value = mBaseInfoJsonObject.getString(key);
+			return value == null ? "" : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DTLog.e("base info value is unreadable! key=" + key + ", mUID=" + mUID + ", error="
+					+ e.getMessage() + ", mBaseInfo=" + mBaseInfo);
+			return "";
 		}
-
 	}
 
 	public String getMainPhotoFileID() {
